The enter-email screen handles its one-shot effects with whatever callback, activity, toast and focus manager it was given when collection began. If the screen recomposes with a new `actions` callback while the effects flow stays the same, the create-account button in the sign-in failure dialog still calls the old callback, so the press can miss the handler now in place. Every effect, and every press in a dialog that is already open, should use the values from the latest composition. Dialog texts, buttons and the action sent must stay as they are, and recomposition must not restart collection.

`LaunchEnterEmailExternalEffects` reads the focus manager, the toast and the activity into plain local values, and the lambda given to `LaunchEffectWhenLifecycleStartedCancelWhenStopped` captures them together with the `actions` parameter. The effect is keyed on `externalEffects`, and its body is a `collect` call that suspends for as long as the flow is active. A recomposition with the same flow therefore produces new local values, but the collection that is already running keeps the ones it captured. Nothing in the body lets it see the later values.

The weakest point is the sign-in failure dialog. Its create-account button gets `action = { actions(Action.Cancel) }`, and that lambda closes over the same captured parameter. Suppose the first composition passes callback A, a later one passes callback B with the same flow, and then the sign-in failure effect arrives. With the present code, pressing create account sends `Action.Cancel` to A. With updated state, the same press sends `Action.Cancel` to B. If both callbacks forward to the same view model, the user notices no difference, but this composable should not depend on its callers being that stable.

The obvious alternative is to add `actions` and the other values as keys of the effect. I don't want that, because a caller passing a fresh lambda on each recomposition would then cancel and restart the collection every time. Depending on how the flow is built, an effect emitted between the cancellation and the new collection could be lost, and these are one-shot effects. `rememberUpdatedState` fits better: the key stays the flow, the collection keeps running, and each value is looked up at the moment it is used. The helper may already refresh its block when the lifecycle starts again, which I would still have to check, but that would not help a collection that is in progress.

I apply this to all four values and not only to the callback. The activity, the toast and the focus manager reach the collector through the same capture, so leaving them as plain values would keep the same weakness for a less likely case. Using property delegates means `focusManager`, `toast` and `activity` keep their names, and the branches that use them need no rewriting. The callback gets a new local name, `currentActions`, because the parameter is already called `actions`.

The moment of the lookup matters for the dialog, because it can stay open well after the effect that opened it. Take a dialog that is shown while A is current, followed by a recomposition that passes B, and only then a press. Copying the callback when the effect arrives would still give A. The button must read `currentActions` inside the lambda that runs on the press, which gives B.

To make that timing explicit, I move the construction of this dialog out of the collector into a private function, `buildSignInFailedDialog`. It takes the flag for the wording and an `onCreateAccount` callback, and it knows nothing about composition state. The collector then supplies a lambda that reads `currentActions` and calls `showIn(activity)` itself, so every lookup of a current value stays in the composable. The function returns the dialog without showing it, which means it needs no activity parameter. I wrap the callback as `action = { onCreateAccount() }`, so the argument is still a lambda literal, as it is today.

What the user sees must not move. The title is still `signInFailed`, the flag still chooses between the branded and the agnostic message, the primary button still sends `Action.Cancel`, and the secondary Cancel button still has no action. The signature of the composable also stays the same, so callers need no change. The header comment should explain why values are read through updated state, since someone could otherwise simplify them back to plain locals.

A Compose test should keep one flow instance, recompose with a second callback, emit the sign-in failure effect, press create account and check that only the second callback receives `Action.Cancel`. A second case should recompose while the dialog is open, before the press, and expect the same result. It is also worth counting the collections of the flow, to pin down that changing only the callback does not start a new one.

@@ -1,12 +1,16 @@
 /*
  * Turns one-shot effects from the enter-email view model into screen feedback: alert dialogs shown
  * in the hosting fragment activity, a focus clear, or a toast. Collection runs inside
- * LaunchEffectWhenLifecycleStartedCancelWhenStopped, keyed on the effects flow. The only route
+ * LaunchEffectWhenLifecycleStartedCancelWhenStopped, keyed on the effects flow, so a recomposition
+ * with the same flow does not restart it. Everything it takes from composition is therefore read
+ * through updated state, so that each effect and dialog press uses the latest value. The only route
  * back to the view model is the create-account dialog button, which sends an action.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.enteremail
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalFocusManager
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.intro.meldalio.loginandregistration.enteremail.EnterEmailViewModel.Action
@@ -31,9 +35,12 @@
 ) {
     // Composition locals and the remembered toast are read here because the collecting lambda
     // below is not composable and cannot read them itself.
-    val focusManager = LocalFocusManager.current
-    val toast = rememberToast()
-    val activity = LocalFragmentActivity.current
+    // The collection keeps running across recompositions, so each value is held in updated state
+    // and looked up when it is used, not when the collection starts.
+    val focusManager by rememberUpdatedState(LocalFocusManager.current)
+    val toast by rememberUpdatedState(rememberToast())
+    val activity by rememberUpdatedState(LocalFragmentActivity.current)
+    val currentActions by rememberUpdatedState(actions)
 
     LaunchEffectWhenLifecycleStartedCancelWhenStopped(externalEffects) {
         externalEffects.collect { externalEffect ->
@@ -45,19 +52,11 @@
                     }.showIn(activity)
                 }
                 is ExternalEffect.NotifyUserNeedsToSignInWithAccuChekAccount -> {
-                    buildAlertDialog {
-                        title(R.string.signInFailed)
-                        // The showAccuChekBrandedText flag on the effect picks the branded or the
-                        // agnostic wording of the same failure message.
-                        message(
-                            if (externalEffect.showAccuChekBrandedText) R.string.accuChekAccountMeldaLioRegistrationFailure
-                            else R.string.accuChekAccountMeldaLioRegistrationFailureAgnostic
-                        )
-                        // Pressing the create-account button sends Action.Cancel to the view
-                        // model, while the secondary Cancel button is given no action.
-                        primaryButton(R.string.introButtonLabelCreateAccount, action = { actions(Action.Cancel) })
-                        secondaryButton(R.string.Cancel)
-                    }.showIn(activity)
+                    buildSignInFailedDialog(
+                        showBrandedText = externalEffect.showAccuChekBrandedText,
+                        // Read on the press, so a dialog that is already open uses the latest callback.
+                        onCreateAccount = { currentActions(Action.Cancel) }
+                    ).showIn(activity)
                 }
                 is ExternalEffect.NotifyStartProbing -> {
                     // Clears focus from whichever input holds it when probing starts.
@@ -70,3 +69,21 @@
         }
     }
 }
+
+/**
+ * Builds the dialog for a failed sign-in. [showBrandedText] picks the branded or the agnostic
+ * wording of the same failure message. [onCreateAccount] runs when the create-account button is
+ * pressed, while the secondary Cancel button is given no action.
+ */
+private fun buildSignInFailedDialog(
+    showBrandedText: Boolean,
+    onCreateAccount: () -> Unit
+) = buildAlertDialog {
+    title(R.string.signInFailed)
+    message(
+        if (showBrandedText) R.string.accuChekAccountMeldaLioRegistrationFailure
+        else R.string.accuChekAccountMeldaLioRegistrationFailureAgnostic
+    )
+    primaryButton(R.string.introButtonLabelCreateAccount, action = { onCreateAccount() })
+    secondaryButton(R.string.Cancel)
+}
